Today the ad list only ever grows. When the server stops listing an ad, its row stays in Ad_Info, and if its image was downloaded it keeps being treated as ready. The stored ads should match the latest list the server sends.

updateAd walks the JSON array and, for each ad, checks whether a row with the same adinfo_srno and update_date exists. Unchanged ads are skipped. New or changed ones are replaced with ad_change '0'. Nothing in the method looks at rows whose serial is absent from the array, so they survive every refresh. Suppose ads 1, 2 and 3 are stored and 3 already has ad_change '1' after downloadComplete. If the server then sends only 1 and 2, ad 3 stays in the table. It is probably still shown, even though the campaign is over. The only way to drop it is deleteAd, and that wipes every row, including the images already fetched for ads that are still current.

I want updateAd to treat the array as the full current list. I collect every serial while looping, before the unchanged check and its continue, so that skipped ads are kept too. After the loop I delete every Ad_Info row whose adinfo_srno is not among them. I use a NOT IN clause with one bound placeholder per serial, which matches how the existing lookup binds adinfo_srno as a string parameter. Because the column has INTEGER affinity, the bound text compares as a number, just as it does in the "adinfo_srno = ?" query. Clearing everything and reinserting would be simpler, but it would reset ad_change and force every image to be fetched again, which is what the update_date check exists to avoid.

The edge case is an empty array. A NOT IN with no placeholders is accepted by SQLite, though not by standard SQL. Since an empty list means the server has no ads, I delete every row without a where clause. So with the old code an empty array leaves ads 1 to 3 in place, and with the new code Ad_Info ends up empty. The Common_Code GET_DATE write below the loop is unaffected and still happens on every call. The number of placeholders grows with the array, but ad lists are probably far below SQLite's bound-variable limit. I also extend the method's comment to mention the deletion.

A test should store ads 1 and 2 and mark both downloaded. It should then call updateAd with only ad 1 and its unchanged update_date. Ad 2 should be gone, and ad 1 should still have ad_change '1' and its local logo path.

@@ -68,12 +68,18 @@
 
     /*
      * 서버의 광고 목록을 저장한다. 새 광고나 update_date 가 바뀐 광고는 이미지를 받을 때까지 ad_change '0'.
+     * 서버 목록에 없는 광고는 Ad_Info 에서 삭제한다.
      */
     void updateAd(JSONArray data) throws JSONException {
         SQLiteDatabase wdb = getWritableDatabase();
+        // Serials in the incoming array, including unchanged ones, so that the rest can be removed.
+        String[] keep = new String[data.length()];
+        StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < data.length(); i++) {
             JSONObject ad = data.getJSONObject(i);
             String srno = ad.getString("adinfo_srno");
+            keep[i] = srno;
+            placeholders.append(i == 0 ? "?" : ",?");
             // Both serial and update_date must match to skip an ad. Example: stored (7, "A") and
             // incoming (7, "B") finds no row, so ad 7 is rewritten and its image fetched again.
             Cursor cursor = wdb.rawQuery("SELECT adinfo_srno FROM Ad_Info WHERE adinfo_srno = ? AND update_date = ?",
@@ -92,6 +98,13 @@
             // downloadComplete stores the local file path.
             values.put("ad_change", "0");
             wdb.replace("Ad_Info", null, values);
+        }
+        // Ads the server no longer lists are dropped, so the table mirrors the latest array.
+        // An empty array therefore clears Ad_Info.
+        if (keep.length == 0) {
+            wdb.delete("Ad_Info", null, null);
+        } else {
+            wdb.delete("Ad_Info", "adinfo_srno NOT IN (" + placeholders + ")", keep);
         }
         ContentValues getDate = new ContentValues();
         getDate.put("code_group", "AD");
